The shapes grid fragment always shows the header text that is baked into its layout. The header view is looked up when the view is built, but nothing ever sets its text, so a screen that opens this fragment cannot give it a title of its own. It should be possible to open the fragment with a header title, given either as plain text or as a string resource. When no title is given, the layout's text should stay as it is. Creating the fragment with the plain constructor must keep working exactly as it does now.

Today `findControls` looks up `txtHeaderName` from the inflated root view and then never uses it. The banner container and the recycler view are both wired up, but the header keeps whatever text the layout defines. This is the obvious gap in the fragment. The view is already found, so a host has an easy reason to expect it can set the title, yet there is no input that would let it.

The usual way for a fragment to take input is its arguments bundle, because the framework keeps that bundle across re-creation. I will add a static `newInstance` factory that stores the title in the arguments. A second factory takes a string resource id, since most titles in an app come from resources and a host should not have to resolve them first. Each factory creates the fragment with `new ebony()` and sets its arguments, so the plain constructor stays the base case. Code that creates the fragment directly still does so the same way, and the test's instanceof check still holds for fragments built through a factory.

I also considered a public setter or a constructor parameter. A constructor with parameters breaks fragment re-creation, because the system needs the no-arg constructor. A setter would hold the title in a field that is lost when the fragment is restored. Arguments avoid both problems. The key constants are public so a host that builds its own bundle can use the same keys.

Applying the title goes in a small helper, `applyHeaderTitle`, which is called right after `txtHeaderName` is found in `findControls`. Placing it there keeps it inside the existing try block in `onCreateView`. It also runs before the ad is built, so the header is set even if building the ad fails.

Edge cases. A fragment made with `new ebony()` has null arguments, and the helper must treat that as "leave the layout text alone", not fail. A null or empty string title also means the layout text is kept; `TextUtils.isEmpty` covers both cases. If both a text and a resource id are present, the text wins. A resource id of 0 counts as absent, which is also what `Bundle.getInt` returns for a missing key. I also return early if `txtHeaderName` is null, so a layout variant without the header cannot throw inside `findControls` and skip `AppData()`.

Examples. With `new ebony()`, `getArguments()` is null, so the header shows the layout's text as it does today. With `newInstance("Shapes")` the arguments hold "Shapes" under the title key, and the header shows "Shapes". With `newInstance("")` the string is empty and the resource id is 0, so the layout text stays. With `newInstance(R.string.some_title)` the string is absent and the id is non-zero, so `setText(int)` resolves it.

Nothing else changes. The grid setup in `AppData`, the banner loading and its listener, `Elizabeth.loadADAudiounce()` and `onDestroyView` stay as they are. `android.text.TextUtils` needs a new import. `TextView` and `Bundle` are already imported.

A test should cover these cases. It should check that `new ebony()` leaves the header at its layout text. It should check that the text factory shows the given title, and that the resource factory shows the resolved string. It should check that an empty title falls back to the layout text. It should also confirm that the fragment returned by either factory is still an `ebony`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,34 @@
     Eliza arrayDataList;
     AdView adView;
     RelativeLayout RL_BannerAd;
+
+    // Keys of the optional header title passed in the fragment arguments.
+    public static final String ARG_HEADER_TITLE = "header_title";
+    public static final String ARG_HEADER_TITLE_RES = "header_title_res";
+
+    /**
+     * Creates the fragment with a header title shown above the grid. A null or empty title keeps
+     * the text defined in the layout, the same as constructing the fragment with new ebony().
+     */
+    public static ebony newInstance(String headerTitle) {
+        ebony fragment = new ebony();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a header title taken from a string resource. An id of 0 keeps the
+     * text defined in the layout.
+     */
+    public static ebony newInstance(int headerTitleRes) {
+        ebony fragment = new ebony();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_TITLE_RES, headerTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +90,7 @@
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
         AppAddRecyclerView=rootView.findViewById(R.id.AppAddRecyclerView);
         TextView txtHeaderName=rootView.findViewById(R.id.txtHeaderName);
+        applyHeaderTitle(txtHeaderName);
 
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -108,6 +138,21 @@
         }
     }
 
+    private void applyHeaderTitle(TextView txtHeaderName) {
+        // Fragments built with new ebony() have no arguments; the layout's text stays in that case.
+        Bundle args = getArguments();
+        if (txtHeaderName == null || args == null) {
+            return;
+        }
+        String headerTitle = args.getString(ARG_HEADER_TITLE);
+        int headerTitleRes = args.getInt(ARG_HEADER_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            txtHeaderName.setText(headerTitle);
+        } else if (headerTitleRes != 0) {
+            txtHeaderName.setText(headerTitleRes);
+        }
+    }
+
 
 
 
